When the puzzle editor test fails, it often does not say what went wrong. A missing popup, a popup entry that was never laid out and a picture that was never saved all end in a bare null pointer exception. Wrong cell colours are reported as negative integers, and the checks on the gap and the watermark text fail with no message at all. Each of these failures should state what was expected and what was found, with enough detail to diagnose it from the report alone. What the test accepts must stay the same.

The test drives one long scenario, so a failure near the end can have many causes, and the report is the first thing a maintainer reads. At present several steps give almost nothing there. `ShadowDialog.getLatestDialog()` is dereferenced directly, `findViewHolderForAdapterPosition(3)` is followed by `!!`, and the result of `BitmapFactory.decodeFile` is used as if it were never null. The later pixel checks are plain `assertTrue` calls without a message, so they raise an `AssertionError` that carries no text.

The popup step hides three different failures behind one exception type. There may be no dialog at all, the latest dialog may be some other one without `R.id.recyclerView`, or the list may have no holder for position 3. The last case is itself ambiguous, because a `RecyclerView` only gives a holder for an entry that it has laid out. I therefore want each lookup to fail on its own. The holder message should give both the adapter's `itemCount` and the list's `childCount`. With 6 entries and 3 of them laid out, the present code gives a null pointer exception, while the new message says that position 3 has no view holder and gives both numbers. With 3 entries and 3 laid out, the same message shows that the fourth entry does not exist.

The colour check does compare the right things, but it compares lists of `Int`. If blue and yellow change places, the report shows -16776961 and -256 in swapped positions, and somebody has to convert them by hand. Formatting both lists with `"#%08X"` turns these values into #FF0000FF and #FFFFFF00. The format writes all eight hex digits of the 32-bit value, so two strings are equal exactly when the two ints are equal. The check is therefore as strict as before. I write `hex` as a local lambda because `light` further down is already one, and the gap check can use it too.

For the saved picture, `decodeFile` returns null both when the file is missing and when its content cannot be decoded. These point to different faults: either saving stopped before it wrote anything, or it wrote something broken. I check `file.isFile` first and put the names in the folder into the message, because a picture saved under another name is then obvious at once. If the file exists but does not decode, the message gives its length, so a file of 0 bytes is easy to recognise. I take the folder from `file.parentFile` instead of from `gallery`, so the code does not depend on whether `captureGallery()` returns a `File` or a path string. The calls around the VIP gate stay exactly as they are.

The gap check reads one pixel halfway between cells 2 and 3 and requires its smallest channel to be above 220. The coordinates are computed inside the call, so a failure reveals neither the position nor the colour. Suppose the sampled pixel is pure yellow because the cells touch. `light` gives 0 for it, and the present check fails without a word. With the position and the pixel held in `gapX`, `gapY` and `gap`, the report contains #FFFFFF00, the coordinates and the smallest channel 0. A value of 215 would instead suggest that JPEG compression has darkened the gap slightly, which needs a very different fix. The limit stays at 220.

The watermark check adds up the pixels that became more than 100 lighter over all rows and requires more than 200 of them. I keep that total and that limit, but I collect the count for each row first. If two rows give 150 and 0, the present check fails silently on a total of 150. The new message shows 150 and pairs each row with its own count, so it is clear that the second row stayed blank. I do not add a limit for each row, because a short line of text may legitimately contribute few pixels.

A text row that reaches outside the picture is another awkward case. `getPixel` throws for such a coordinate, and its message does not say which row was being read. I check the bounds before the counting starts and list the offending rows with the snapshot's size. Any row with pixels beyond the edge already makes the test fail today, so this only replaces an obscure exception with a clear one. Because the saved picture has just been compared with `bare` in size, one check against `bare` covers both bitmaps.

I considered wrapping the whole scenario in a single handler that adds context to any exception. It would have to guess which step had failed, and it would blur the difference between a failed expectation and a real crash in the editor. Messages at each step are simpler, and they can include the values that matter there. I use `?: throw AssertionError(...)` for the lookups because it leaves a non-null value for the following lines and needs no new import.

No extra test is needed, since this is itself a test and its passing path does the same clicks and reads the same pixels. What deserves care is that building a message never fails by itself, because `assertTrue` receives its text even when the condition holds. For this reason the adapter and the folder listing are read with safe calls, which print null in the worst case.

@@ -48,8 +48,17 @@
         val rv = p.viewBinding.rvImage
         p.viewBinding.tvComposition.performClick()
         shadowOf(getMainLooper()).idle()
-        val popup = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        popup.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<CheckBox>(R.id.checkbox).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the click on tvComposition opened no dialog")
+        // The latest dialog need not be the composition popup, so one without the list is named by its class.
+        val popup = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw AssertionError("the latest dialog, ${dialog.javaClass.name}, has no recyclerView")
+        // Only an entry that is laid out has a holder: the two counts tell a missing entry from one off screen.
+        val fourth = popup.findViewHolderForAdapterPosition(3)
+            ?: throw AssertionError(
+                "popup position 3 has no view holder: ${popup.adapter?.itemCount} entries in the adapter, ${popup.childCount} laid out"
+            )
+        fourth.itemView.findViewById<CheckBox>(R.id.checkbox).performClick()
         // Waits for the four-column span and for the first four cells to have their drawables; a
         // snapshot taken earlier could miss colours.
         idleUntil { (rv.layoutManager as GridLayoutManager).spanCount == 4 && (0..3).all { (rv.getChildAt(it) as? SketchImageView)?.drawable != null } }
@@ -60,7 +69,9 @@
         // Samples each cell's centre x on the first cell's centre y, giving the colours left to
         // right.
         val row = (0..3).map { bare.getPixel(rv.getChildAt(it).run { left + width / 2 }, rv.getChildAt(0).run { top + height / 2 }) }
-        assertEquals(colors, row)
+        // Compared in hex, so that a failure shows readable colours and not numbers such as -65536.
+        val hex = { c: Int -> "#%08X".format(c) }
+        assertEquals("cell colours from left to right", colors.map(hex), row.map(hex))
 
         val gallery = captureGallery()
         p.viewBinding.llSaveRoot.performClick()
@@ -68,7 +79,11 @@
         assertEquals(NewVipActivity::class.java.name, shadowOf(p).nextStartedActivity.component!!.className)
         FufeiCommonBilling.setPaidForTest(true)
         p.viewBinding.llSaveRoot.performClick()
-        val saved = BitmapFactory.decodeFile(File(gallery, "1.jpg").path)
+        val file = File(gallery, "1.jpg")
+        // decodeFile returns null for a missing file and for a broken one alike, so the missing file is checked first.
+        assertTrue("saving wrote no ${file.name}, its folder holds ${file.parentFile?.list()?.sorted()}", file.isFile)
+        val saved = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("${file.name} has ${file.length()} bytes but does not decode as a picture")
         // The saved picture must have exactly the snapshot's size, so the same coordinates address
         // both.
         assertEquals(bare.width to bare.height, saved.width to saved.height)
@@ -76,13 +91,27 @@
         val light = { c: Int -> minOf(Color.red(c), Color.green(c), Color.blue(c)) }
         // light is the smallest channel, so only near-white pixels score high (yellow 255, 255, 0
         // scores 0); the point halfway between cells 2 and 3 must score above 220.
-        assertTrue(light(saved.getPixel((rv.getChildAt(2).right + rv.getChildAt(3).left) / 2, rv.getChildAt(3).run { top + height / 2 })) > 220)
+        val gapX = (rv.getChildAt(2).right + rv.getChildAt(3).left) / 2
+        val gapY = rv.getChildAt(3).run { top + height / 2 }
+        val gap = saved.getPixel(gapX, gapY)
+        assertTrue(
+            "the gap between cells 2 and 3 is ${hex(gap)} at ($gapX, $gapY): smallest channel ${light(gap)}, must be above 220",
+            light(gap) > 220
+        )
         // The text rows are located within clImageRoot's coordinates, matching the snapshot.
         val rows = whiteTextRows(p.viewBinding.customWm.viewBinding.flWmTemplateRoot, p.viewBinding.clImageRoot)
-        assertTrue(rows.size >= 2)
-        // Counts pixels inside the rows that became more than 100 lighter than in the bare
-        // snapshot; more than 200 of them shows the text was drawn.
-        assertTrue(rows.sumOf { r -> (r.top until r.bottom).sumOf { y -> (r.left until r.right).count { x ->
-            light(saved.getPixel(x, y)) - light(bare.getPixel(x, y)) > 100 } } } > 200)
+        assertTrue("at least 2 watermark text rows expected, found ${rows.size}: $rows", rows.size >= 2)
+        // getPixel would throw for a row that reaches outside the picture without naming the row.
+        val outside = rows.filter { it.left < 0 || it.top < 0 || it.right > bare.width || it.bottom > bare.height }
+        assertTrue("text rows $outside reach outside the ${bare.width} x ${bare.height} snapshot", outside.isEmpty())
+        // Counts, for each row, the pixels that became more than 100 lighter than in the bare
+        // snapshot; more than 200 of them in all rows together shows the text was drawn. The
+        // single counts let a failure show which row stayed blank.
+        val lighter = rows.map { r -> (r.top until r.bottom).sumOf { y -> (r.left until r.right).count { x ->
+            light(saved.getPixel(x, y)) - light(bare.getPixel(x, y)) > 100 } } }
+        assertTrue(
+            "${lighter.sum()} text pixels are lighter by more than 100, must be above 200; per row: ${rows.zip(lighter)}",
+            lighter.sum() > 200
+        )
     }
 }
